User offers a display name, but no short form of it for places too small for the whole name, such as an avatar in the profile. Each screen would have to work out initials itself and handle missing names and name prefixes its own way. User should provide upper-case initials from the first and last name, or null if there are none. The JSON form and equality must stay as they are.

On construction, User computes three values from its raw fields: a display name, email addresses and phone numbers. None of them suits a small space such as an avatar. The profile list already has a composable that takes a nullable User, so a compact form of the name is a natural need there. Today that code would have to derive initials from the name fields or from the display name, and two screens could easily do it differently.

The obvious shortcut is to split the display name at its spaces, but the prefix and suffix get in the way. For firstName "Anna", namePrefix "von" and lastName "Berg", splitting "Anna von Berg" gives three letters, A, V and B, and a suffix would add a fourth. Reading firstName and lastName directly avoids this, because the prefix and suffix are separate fields and never enter the calculation. The same input then gives "AB".

I make initials another derived property next to phoneNumbers, computed once from the constructor fields like its neighbours. It carries @JsonIgnore for the same reason they do: it can always be rebuilt from the names, so it does not belong in the JSON. Because it sits outside the constructor, it takes no part in equals. A helper in the UI code would work too, but the rules about missing names belong with the model that holds them. The class comment counts and lists the derived values, so it has to mention the new one.

For each name I take the first character that is a letter, not simply the first character. A leading space or apostrophe is therefore skipped, and a name of only spaces counts as missing. With firstName " anna" and no lastName, the result is "A"; with neither name, it is null, not an empty string, so a caller can fall back to an icon with a plain null check. I use uppercaseChar because it does not depend on the device locale, so "ina" gives "I" on a Turkish device as well. It always returns exactly one character, which keeps the result to at most two. One limit remains: if the backend puts the prefix inside lastName, as in "von Berg", the second initial is "V". I leave that alone, since guessing which words are prefixes would go wrong for other names.

Tests should pin down both names present, each name alone, and neither present. They should also cover a separate namePrefix and nameSuffix having no effect, lower-case input, a leading non-letter, and a name of only spaces. One more test should serialise a User and check that no initials key appears in the JSON, because that is what keeps the new property invisible to anything that reads the serialised form.

@@ -1,10 +1,10 @@
 /*
  * Models a user profile that Jackson builds from JSON, ignoring unknown fields and defaulting
- * missing ones to null or false. On construction, three derived values are computed once from the
- * raw fields: a display name, email addresses keyed by Email type, and phone numbers keyed by
- * PhoneNumber type. The raw email, mails and phone list are internal, so other modules read the
- * derived values. These values are JSON-ignored and lie outside the constructor, so they play no
- * part in equals.
+ * missing ones to null or false. On construction, four derived values are computed once from the
+ * raw fields: a display name, email addresses keyed by Email type, phone numbers keyed by
+ * PhoneNumber type, and initials. The raw email, mails and phone list are internal, so other
+ * modules read the derived values. These values are JSON-ignored and lie outside the constructor,
+ * so they play no part in equals.
  */
 package de.torrotia.myhealth.user.data.model
 
@@ -44,6 +44,25 @@
 
     @JsonIgnore
     val phoneNumbers = parsePhoneNumbers()
+
+    /** Short form of the name for small spaces such as an avatar, null if there are no initials. */
+    @JsonIgnore
+    val initials = parseInitials()
+
+    /**
+     * Joins the initials of first and last name. For example, first "Anna", last "Berg" and prefix
+     * "von" give "AB". Prefix and suffix never count, and a missing name is left out, so the result
+     * has one or two letters, or is null when neither name contains a letter.
+     */
+    private fun parseInitials(): String? {
+        val letters = listOfNotNull(initialOf(firstName), initialOf(lastName))
+        return if (letters.isEmpty()) null else letters.joinToString(separator = "")
+    }
+
+    private fun initialOf(name: String?): Char? {
+        // Leading spaces and punctuation are skipped, so a blank name counts as missing.
+        return name?.firstOrNull { it.isLetter() }?.uppercaseChar()
+    }
 
     /**
      * Cases run from most to fewest name parts, and the first match wins. For example, first "A",
